A term whose title is wider than its row is cut to a single line with an ellipsis, although the row is set up for two lines. The rest of the title cannot be read from the list, so two terms that start alike look the same. Let long titles use both lines before they are cut, and let a long press on the row show the whole title, with a second long press folding it again. A normal tap must keep doing what it does today. A held press should only fold or unfold, not act as a tap.

The title is drawn with `maxLines = 2`, `softWrap = false` and `TextOverflow.Ellipsis`. Those settings work against each other: without soft wrapping the text only breaks at an explicit newline, so an ordinary title never reaches the second line it is allowed. Assuming `OmegaText` hands these values on to the standard text composable, which is very probably what it does, a long title ends in an ellipsis on its first line. The comment above it mentions the ellipsis but not that the second line goes unused.

The second half of the problem is that the row offers no way to see what was cut. Its only gesture is the click that goes to `TermItemClick`. According to the header, that navigates only when the term has an action, so for a term without one the hidden part of the title is simply out of reach from this row. Legal titles often share a long opening and differ at the end, which is exactly the part that gets dropped.

Turning soft wrapping on is the smallest useful step, but it only moves the cut from one line to two. Removing the line limit altogether would show everything, yet one very long title would then dominate the list for every reader. I prefer to keep two lines as the resting state and let the reader open a single row on demand. That keeps the list compact and still makes every title readable.

For the gesture I choose a long press on the whole row. A tap is already taken, and giving the chevron its own tap would split the row into two targets and confuse its meaning. `combinedClickable` comes from the same foundation package as `clickable` and takes both handlers, so `TermItemClick(term, context)` stays the click handler exactly as it is. It sits in the same spot in the modifier chain, ahead of the horizontal padding, so the padded area responds to both gestures. It has been marked experimental in foundation releases, so I opt in on `invoke` only and do not push that requirement onto callers.

There is one difference in touch behaviour. With `clickable`, holding the row and then letting go still counts as a click. With a long press handler present, the same hold toggles the title and the release does not navigate. I think that is the right reading of the gesture, but it is a visible change and deserves a deliberate check.

The open or folded flag is local state in the row, remembered with `term.title` as its key. If the same position is later given a term with another title, the flag starts folded again and does not leak from the previous one. I use plain `remember` and not a saved variant: a row that leaves composition, or a screen that is recreated, comes back folded. That is an acceptable default for a momentary peek, and it avoids restoring an open row against a different title.

Take a 100-character title on a screen 360dp wide, with roughly 40 characters fitting on a line; that figure is only an estimate. Today the row shows about the first 40 characters and an ellipsis. Afterwards the folded row shows about 80 characters over two lines, and a long press sets the limit to `Int.MAX_VALUE`, so the full 100 appear on three lines. A title such as "Privacy policy" looks the same in every state, because it fits on one line; a long press on it flips the flag with no visible effect.

The height needs a look at the call site. The row uses `fillMaxHeight()`, which has no effect when the incoming height is unbounded, as in a vertically scrolling list, and the row then grows with its text. If some parent gives the row a fixed height, an unfolded title could be clipped, so that still has to be checked. The weight on the title stays, so extra text goes downwards and never squeezes the chevron.

A Compose test should pin down four things: a long title takes two lines when folded, a long press makes the row taller, a second long press restores the earlier height, and a long press does not trigger the click. One more case should change the title at the same position while it is unfolded and expect the new one to start folded.

@@ -1,13 +1,15 @@
 /*
  * Draws one clickable row for a term, with the title on the left taking all free width and a
  * tinted chevron on the right. Clicks go to TermItemClick, which navigates only when the term has
- * an action.
+ * an action. A long press unfolds a title that is too long for the row, and another long press
+ * folds it again.
  */
 package com.zalvirex.showroom.fragments
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,28 +34,43 @@
 import com.zalvirex.showroom.viewmodels.TermViewModel
 import com.cybevel.omega.exposed.components.OmegaText
 
+// Number of lines a folded title may take before it is cut with an ellipsis.
+private const val FOLDED_TITLE_LINES = 2
+
 /**
  * Content of a single term row, written as a class.
  * TermItemContent is the equivalent of the term item content lambda.
+ *
+ * Each row starts folded and keeps its own folded or unfolded state while it is in composition.
  */
 internal class TermItemContent(
     private val term: TermViewModel,
     private val context: Context
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
-        // Clickable comes before padding, so the padded area also reacts to taps. SpaceBetween
-        // pushes the title and the chevron to opposite ends of the row.
+        // Keyed by the title, so a row that is reused for another term starts folded again.
+        var unfolded by remember(term.title) { mutableStateOf(false) }
+        val titleLines = if (unfolded) Int.MAX_VALUE else FOLDED_TITLE_LINES
+
+        // The click modifier comes before padding, so the padded area also reacts to taps and long
+        // presses. SpaceBetween pushes the title and the chevron to opposite ends of the row.
         Row(
             Modifier
                 .fillMaxHeight()
-                .clickable(onClick = TermItemClick(term, context))
+                .combinedClickable(
+                    onLongClick = { unfolded = !unfolded },
+                    onClick = TermItemClick(term, context)
+                )
                 .padding(horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin_list_16dp)),
             Arrangement.SpaceBetween,
             Alignment.CenterVertically
         ) {
             // Weight 1f lets the title shrink instead of the chevron, so the icon keeps its full
-            // 24dp. A title that is too long is cut with an ellipsis.
+            // 24dp. A folded title wraps up to its line limit and is then cut with an ellipsis.
+            // An unfolded title wraps onto as many lines as it needs, so the row grows downwards
+            // and the chevron is never squeezed.
             OmegaText(
                 text = term.title,
                 modifier = Modifier
@@ -57,8 +78,8 @@
                     .padding(end = 15.dp)
                     .align(Alignment.CenterVertically),
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2
+                softWrap = true,
+                maxLines = titleLines
             )
             // The title already ends with 15dp of padding, so this spacer leaves 25dp in all
             // before the chevron.
